Deleting songs by media id breaks down for large music libraries. Both `deleteSongsByMediaId` and `syncMediaAudiosDeleted` bind every id in the list as its own SQL variable, so a list longer than SQLite's variable limit makes the statement fail and nothing is deleted. That limit is 999 by default before SQLite 3.32. After such a failure, songs that are gone from the device stay in the player's database. Both calls should work for lists of any length and stay all-or-nothing. Their signatures should not change, nor should the result of passing an empty list.

`deleteSongsByMediaId` and `syncMediaAudiosDeleted` are each a single `@Query` that takes a `List<Long>`. Room expands `:mediaIds` into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number for each statement. The default cap is 999 before version 3.32 and 32766 from then on. Above the cap, the statement cannot even be prepared, and the call throws an `SQLiteException` instead of deleting anything.

`syncMediaAudiosDeleted` is the more exposed of the two, because its argument is the list of songs to keep. Its length therefore follows the size of the whole library, not the number of songs that were removed. Suppose 1,500 ids are passed while the table holds those songs and three stale ones. Today the statement needs 1,500 variables in order to delete three rows, and with a cap of 999 it fails. `deleteSongsByMediaId` reaches the same cap only when a caller removes that many songs at once, but the cause is identical.

For the `IN` delete, splitting the list is enough. Deleting the rows that match one chunk and then those that match the next gives the same result as deleting them all in one statement. I take 999 as the chunk size because the delete binds nothing except the ids, so a full chunk sits exactly at the older default. A call with 1,500 ids becomes one statement with 999 variables and another with 501.

The `NOT IN` delete cannot be split in the same way. If the first statement keeps only the first 999 ids, it deletes the songs belonging to the other 501, and the second statement then deletes the first 999. A synchronisation that merely fails today would wipe the library instead. The condition has to be turned around before any chunking happens: find out which stored ids are absent from the list, and delete exactly those.

So the sync reads the distinct `media_id` values from `songs`, which needs no bound variables, and drops every id that is in the caller's list. It passes the remainder to `deleteSongsByMediaId`. In the example above, it reads 1,503 ids, keeps three as stale and runs one delete with three variables. If more than 999 ids are stale, the chunked delete already handles that. I put the caller's ids in a hash set, because testing every stored id against a plain list would be quadratic for just the libraries this is meant to help.

I also considered keeping the direct `NOT IN` statement for short lists and using the comparison only for long ones. That would save reading the ids for a small library, but it leaves two implementations of one rule, and the second would run only on large libraries, where a mistake is hardest to notice. One path is easier to trust. The cost is one list of longs and one set in memory, which is modest even for tens of thousands of songs.

Each method is a single statement today, and is therefore atomic. Several statements would lose that property, so both methods need `@Transaction`. If a later chunk fails, the earlier ones are rolled back, and the sync compares and deletes against one consistent state of the table. The sync calls another transactional method, which is fine because Room lets suspending transactions nest. Observers of `songs` should also be notified after the whole operation, not between chunks.

The empty list deserves care, because the two methods treat it in opposite ways. For `deleteSongsByMediaId`, an empty list produces no chunks, so no statement runs and nothing is deleted, just as `IN ()` matches nothing now. For `syncMediaAudiosDeleted`, an empty list filters nothing out, so every stored id is stale and all songs are deleted, as the current comment promises. Duplicate ids in the argument are harmless, and rows sharing a `media_id` still go together. I assume the `media_id` column is not nullable, which still has to be checked in the entity.

For callers, both names, parameters and return types stay as they are, and both functions remain `suspend`. The album and folder repositories use only `getAlbumCounts` and `getFolderCounts`, which this does not affect. The interface does gain two abstract queries, so a hand-written test double of `SongDao` would have to implement them. The comments on both methods need rewording, since the first explains itself through `IN ()`, and the overview at the top should mention how bulk deletes work.

Tests against an in-memory database should cover lists of 999, 1,000 and 1,500 ids for the delete, and check that unlisted rows survive. For the sync, the most valuable case keeps more than 999 ids with a few stale rows present, and asserts that only the stale rows disappear, because that case would expose a naively split `NOT IN`. Both empty-list results should be pinned down too. A newer SQLite hides the original failure at these sizes, so the test should assert on the remaining rows and not rely on an exception.

@@ -1,7 +1,8 @@
 /*
  * Room access to songs and to the album, artist and folder count views. Most reads skip hidden
  * rows; LiveData reads rerun when their tables change, while the others run once. Writes match on
- * media_id, so they change every row that shares it.
+ * media_id, so they change every row that shares it. Bulk deletes accept lists of any length: they
+ * bind the ids in chunks and run all chunks in one transaction.
  */
 package com.hihonor.hnmusicplayer.model.db
 
@@ -9,8 +10,15 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.hihonor.hnmusicplayer.model.requests.UpdateSongFromMediaStoreRequest
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32 allows 999 variables by default, and Room
+ * binds one variable per list element.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /**
  * Songs and the count views.
@@ -27,10 +35,22 @@
     fun getFolderCounts(): LiveData<List<FolderCount>>
 
     /**
-     * An empty list gives IN (), which deletes nothing.
+     * Deletes every song whose media_id is listed, however long the list is; an empty list deletes
+     * nothing. The chunks share one transaction, so a failure in any of them undoes them all.
+     */
+    @Transaction
+    suspend fun deleteSongsByMediaId(mediaIds: List<Long>) {
+        mediaIds.chunked(MAX_BOUND_IDS).forEach { chunk ->
+            deleteMediaIdChunk(chunk)
+        }
+    }
+
+    /**
+     * A single statement of deleteSongsByMediaId, which callers should use instead: this one fails
+     * when the list is longer than SQLite's variable limit.
      */
     @Query("DELETE FROM songs WHERE media_id IN (:mediaIds)")
-    suspend fun deleteSongsByMediaId(mediaIds: List<Long>)
+    suspend fun deleteMediaIdChunk(mediaIds: List<Long>)
 
     /**
      * Runs the same query as the LiveData variant below, but reads it once.
@@ -107,8 +127,21 @@
     suspend fun insert(song: SongEntity): Long
 
     /**
+     * Returns each stored media_id once, hidden songs included.
+     */
+    @Query("SELECT DISTINCT media_id FROM songs")
+    suspend fun getStoredMediaIds(): List<Long>
+
+    /**
      * Deletes every song whose media_id is not listed, so an empty list deletes all songs.
+     *
+     * The stale ids are worked out here because NOT IN cannot be split into chunks: each chunk
+     * would delete the songs that are listed in the others.
      */
-    @Query("DELETE FROM songs WHERE media_id NOT IN (:mediaIds)")
-    suspend fun syncMediaAudiosDeleted(mediaIds: List<Long>)
+    @Transaction
+    suspend fun syncMediaAudiosDeleted(mediaIds: List<Long>) {
+        val listedIds = mediaIds.toHashSet()
+        val staleIds = getStoredMediaIds().filterNot { it in listedIds }
+        deleteSongsByMediaId(staleIds)
+    }
 }
